The filter dialog's five level options (不限, 一级, 二级, 三级, 四级) are each built by their own copy of the same block, so an id is written twice per option and adding or renaming a level means editing near-identical code. Describe the options once and build them uniformly. Their order, ids, names and initial checked state must stay as they are, so users see no difference.

When rectificationBeans is empty, showRectificationDialog fills it with five hand-written blocks. Each one creates a RectificationBean, sets its checked flag by comparing a literal with rectificationId, sets the same literal as the id, sets a name and adds the bean to the list. Only the literal and the name differ between blocks, yet the literal appears twice in each one and the local variable carries the number as well. A sixth level would mean copying five lines and changing every one of those spots. If one were missed, say the comparison but not the id, the code would still compile and the wrong option would show as checked.

The ids run "0" to "4" in exactly the order the beans are added, so an option's id is simply its position written as a string. That leaves the names as the only real data. I put them in a constant array beside rectificationId, with a short remark that the index is the id, because that dependency is now what someone reordering the names has to know. The block inside the existing size check becomes one loop that derives the id with String.valueOf(i) and uses that single value for both the comparison and setId.

The alternative is a small helper taking an id and a name, called five times. It would remove the repeated setters, but it keeps the ids as literals that must be numbered by hand, although the sequence already determines them. It would be the better choice if ids could have gaps or stop being numeric; nothing in these five options suggests that, and moving to explicit pairs later would be easy. I also leave the layout manager call that appears both before and after the block alone, since it has nothing to do with how the options are described.

Take rectificationId at its initial "0". Today the first block evaluates "0".equals("0") and checks 不限, while the other four compare unequal and stay unchecked. In the loop, i = 0 gives id "0", the same comparison and the same name, and i = 1 to 4 give false. With rectificationId at "3", today only the fourth bean, 三级, is checked; in the loop i = 3 produces "3", matches, and takes the name at index 3, which is again 三级. The string built from the index stays on the left of equals, so a null rectificationId would still check nothing instead of throwing.

The guard on rectificationBeans.size() is unchanged, so the list is still filled only when it is empty and the loop cannot append a second set to existing options. A test should pin down the filled list: five beans, ids "0" through "4" in order, names 不限, 一级, 二级, 三级, 四级, and exactly one checked bean whose id equals rectificationId. Checking it for both "0" and "4" covers the two ends of the array, where an indexing slip would show first.

@@ -454,6 +454,8 @@
      */
     private String rectificationId = "0";
 
+    private static final String[] RECTIFICATION_NAMES = {"不限", "一级", "二级", "三级", "四级"};//the index is the option's id
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private void showRectificationDialog() {
         final Dialog filterDialog = new Dialog(this, R.style.DialogTheme);
@@ -473,35 +475,14 @@
         RecyclerView rv_range = filterDialog.findViewById(R.id.rv_range);
         rv_range.setLayoutManager(new GridLayoutManager(this, 3));
         if (rectificationBeans.size() <= 0) {
-            RectificationBean rectificationBean0 = new RectificationBean();
-            rectificationBean0.setChecked("0".equals(rectificationId));
-            rectificationBean0.setId("0");
-            rectificationBean0.setName("不限");
-            rectificationBeans.add(rectificationBean0);
-
-            RectificationBean rectificationBean1 = new RectificationBean();
-            rectificationBean1.setChecked("1".equals(rectificationId));
-            rectificationBean1.setId("1");
-            rectificationBean1.setName("一级");
-            rectificationBeans.add(rectificationBean1);
-
-            RectificationBean rectificationBean2 = new RectificationBean();
-            rectificationBean2.setChecked("2".equals(rectificationId));
-            rectificationBean2.setId("2");
-            rectificationBean2.setName("二级");
-            rectificationBeans.add(rectificationBean2);
-
-            RectificationBean rectificationBean3 = new RectificationBean();
-            rectificationBean3.setChecked("3".equals(rectificationId));
-            rectificationBean3.setId("3");
-            rectificationBean3.setName("三级");
-            rectificationBeans.add(rectificationBean3);
-
-            RectificationBean rectificationBean4 = new RectificationBean();
-            rectificationBean4.setChecked("4".equals(rectificationId));
-            rectificationBean4.setId("4");
-            rectificationBean4.setName("四级");
-            rectificationBeans.add(rectificationBean4);
+            for (int i = 0; i < RECTIFICATION_NAMES.length; i++) {
+                String id = String.valueOf(i);
+                RectificationBean rectificationBean = new RectificationBean();
+                rectificationBean.setChecked(id.equals(rectificationId));
+                rectificationBean.setId(id);
+                rectificationBean.setName(RECTIFICATION_NAMES[i]);
+                rectificationBeans.add(rectificationBean);
+            }
         }
         rv_range.setLayoutManager(new GridLayoutManager(this, 3));
         // Each dialog opening inflates a new RecyclerView, so this decoration is added once per
